A Pessoa can be built in ways the schema rejects, and nothing in the bean says so. The setters take null for nome, sexo and tipoPessoa even though the schema requires them. setPessoaVinculada also accepts a chain that loops back on itself, and such a chain cannot be written as nested XML. Today the caller only learns about these mistakes when marshalling fails or produces bad output. I want a way to ask a Pessoa, before marshalling, whether it is complete. The answer should say which required attributes are missing, at which level of the pessoaVinculada chain, and whether that chain forms a loop.

The bean is a plain JAXB holder with field access. The three attributes marked required = true are nome, sexo and tipoPessoa. Their setters just assign the value, and the comment next to the fields says so outright: the schema requires them, but the setters accept null without complaint. The bean also links to other Pessoa objects through pessoaVinculada. The comment on that field warns that the references must form a tree, because a cycle cannot be written as nested XML. Nothing in the class enforces or checks either rule. setPessoaVinculada assigns whatever it gets, including `this`.

So a caller building a Pessoa by hand has no way to find out, before marshalling, that the object is unfinished. A missing required attribute is simply left out of the output. A loop in the pessoaVinculada chain makes the marshaller recurse into the same objects over and over. The bean itself is the natural place to answer "is this ready?", because only it knows which of its attributes the schema requires and how it links to the next Pessoa.

I could make the setters reject null, or make setPessoaVinculada reject a value that closes a loop. I do not want either. The lazy, permissive style of the class is deliberate. setNacionalidade, for example, documents null as the way to restore the default. Callers also fill the object in pieces, so a Pessoa is legitimately incomplete for a while. Throwing from a setter would break every caller that sets attributes in a different order. A loop can also be closed from the far end, by calling setPessoaVinculada on an object further down the chain, and a setter on that object cannot see where the chain started. A check run on demand fits better. I also considered hooking into JAXB's marshal callback, but that would change what marshalling does for existing callers, which the task does not ask for.

The public surface is three methods. possuiCicloVinculada answers the narrow question of whether following pessoaVinculada from this object ever reaches an object already passed. verificarPendencias returns a list of readable messages, one per problem, and returns an empty list when nothing is wrong. isCompleta is the boolean shortcut for an empty list. A list of messages is more useful than a boolean when a form or an import job has to tell a user what to fix. Keeping the boolean form alongside it keeps the simple call short.

To detect the loop, I walk the chain and keep a set of the objects visited. Pessoa defines no equals or hashCode, so a HashSet would already compare by identity. I still back the set with an IdentityHashMap through Collections.newSetFromMap. That says outright that "the same Pessoa" means the same instance, and it stays correct if someone later adds value equality to the bean. Two distinct people with equal fields are not a cycle. Both classes come from java.util, next to the ArrayList and List already imported, so the only new imports are Collections, IdentityHashMap and Set.

The loop does not have to pass through the starting object. With a chain a, b, c where c links back to b, the walk visits a, then b, then c. When it tries to add b again, the add returns false and possuiCicloVinculada returns true. A straight chain ends at a null pessoaVinculada and gives false. A direct self-link such as a.setPessoaVinculada(a) fails on the second add of a and gives true.

verificarPendencias uses the same walk. At each level it collects that object's own missing attributes. Before stepping to the next object, it checks whether that object was already visited. If so, it records the loop at the current level and stops, because following the link would never end. Reporting at the object that holds the bad link, rather than at the object it points to, gives a path the caller can act on: that is the pessoaVinculada to clear or replace. Each message starts with the path from the root. The root gets an empty prefix and each step down adds "pessoaVinculada/", so a missing sexo two levels down reads "pessoaVinculada/pessoaVinculada/sexo is required but not set".

The per-object part lives in a private helper placed after the tipoPessoa accessors, near the attributes it inspects. It calls isSetNome, isSetSexo and isSetTipoPessoa rather than reading the fields, so "missing" means exactly what those methods already report: null. I do not treat an empty nome as missing. The bean has no notion of blank elsewhere, and the schema type of the attribute is not something this class decides.

Here is an example. Take a fresh Pessoa p with nome "Maria", sexo F, tipoPessoa FISICA and no link. Today nothing can be asked of it. With the new methods, possuiCicloVinculada gives false, verificarPendencias gives an empty list and isCompleta gives true. Now take a Pessoa q with nothing set, and call q.setPessoaVinculada(q). Today the setter accepts it silently. With the new methods, possuiCicloVinculada gives true. verificarPendencias gives four messages in order: "nome is required but not set", "sexo is required but not set", "tipoPessoa is required but not set", then "pessoaVinculada refers back to a Pessoa earlier in the chain". isCompleta gives false.

The walk covers only the pessoaVinculada chain. The field comment also mentions pessoaRelacionada as a second way to reach another Pessoa. Following it would mean reaching into RelacionamentoPessoal, which this class does not touch today. So I keep the scope to the chain the bean itself owns, and I make the comments say exactly which links are checked.

Two comments need care. The pessoaVinculada comment stays true, and I extend it to say that the loop along that chain can now be detected. The required-attributes comment stays true as well, since the setters still accept null. It gains a sentence pointing to where missing values are reported. The javadoc of setPessoaVinculada gets a line saying that a value closing a loop is accepted there, so a reader of the setter knows where the check lives.

Nothing existing changes behaviour. The getters, setters and isSet methods are untouched, and the new methods only read fields. They never call the lazy list getters, so asking for pendencias does not create empty lists as a side effect. Marshalling is unaffected because the new methods are not JAXB properties. With field access, only annotated or bound fields are written, and no field is added. The existing test's assertions on sexo, tipoPessoa, numeroDocumentoPrincipal, dataNascimento, documento and endereco still see the same values.

A test should check several cases. A complete standalone Pessoa has no pendencias. A Pessoa missing each required attribute in turn produces the matching single message. A missing attribute on a linked Pessoa carries the "pessoaVinculada/" prefix. A self-link and a loop that starts below the root are both detected, and verificarPendencias terminates in both cases. A long straight chain reports no cycle. One more test should show that calling verificarPendencias on an object whose lists were never touched leaves isSetOutroNome and the other list checks false.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,10 +31,11 @@
 	@XmlElement(nillable = true)
 	protected List<RelacionamentoPessoal> pessoaRelacionada;
 	// A Pessoa can hold another Pessoa here and through pessoaRelacionada. The references have to
-	// form a tree, because a cycle cannot be written as nested XML.
+	// form a tree, because a cycle cannot be written as nested XML. A loop along the
+	// pessoaVinculada chain is reported by possuiCicloVinculada and verificarPendencias.
 	protected Pessoa pessoaVinculada;
 	// nome, sexo and tipoPessoa are required by the schema, but the setters accept null without
-	// complaint.
+	// complaint. verificarPendencias lists the ones still missing before marshalling.
 	@XmlAttribute(required = true)
 	protected String nome;
 	@XmlAttribute(required = true)
@@ -203,6 +207,9 @@
 	/**
 	 * Set the value of the pessoaVinculada property.
 	 * 
+	 * <p>A value that closes a loop in the chain is accepted here; use
+	 * {@link #possuiCicloVinculada()} to detect it.
+	 * 
 	 * @param value allowed object is {@link Pessoa }
 	 */
 	public void setPessoaVinculada (Pessoa value) {
@@ -214,6 +221,24 @@
 	}
 
 	/**
+	 * Tells whether following pessoaVinculada from this object ever reaches an object already
+	 * passed on the way, which would make the XML nesting endless.
+	 * 
+	 * @return true if the pessoaVinculada chain loops back on itself
+	 */
+	public boolean possuiCicloVinculada () {
+		Set<Pessoa> visitadas = Collections.newSetFromMap(new IdentityHashMap<Pessoa, Boolean>());
+		Pessoa atual = this;
+		while ( atual != null ) {
+			if ( !visitadas.add(atual) ) {
+				return true;
+			}
+			atual = atual.pessoaVinculada;
+		}
+		return false;
+	}
+
+	/**
 	 * Get the value of the nome property.
 	 * 
 	 * @return possible object is {@link String }
@@ -387,6 +412,19 @@
 
 	public boolean isSetTipoPessoa () {
 		return tipoPessoa != null;
+	}
+
+	private void adicionarPendenciasProprias (List<String> pendencias, String caminho) {
+		// Missing means null, the same as the isSet methods report.
+		if ( !isSetNome() ) {
+			pendencias.add(caminho + "nome is required but not set");
+		}
+		if ( !isSetSexo() ) {
+			pendencias.add(caminho + "sexo is required but not set");
+		}
+		if ( !isSetTipoPessoa() ) {
+			pendencias.add(caminho + "tipoPessoa is required but not set");
+		}
 	}
 
 	/**
@@ -463,4 +501,42 @@
 		return nacionalidade != null;
 	}
 
+	/**
+	 * Lists the schema requirements that this object and its pessoaVinculada chain do not meet
+	 * yet. The setters accept any value, so this is the place to check a Pessoa before it is
+	 * marshalled. Each message starts with the path from this object, made of
+	 * "pessoaVinculada/" steps. A loop in the chain is reported once, at the object holding the
+	 * link back, and the walk stops there.
+	 * 
+	 * @return the problems found, or an empty list when none was found
+	 */
+	public List<String> verificarPendencias () {
+		List<String> pendencias = new ArrayList<String>();
+		Set<Pessoa> visitadas = Collections.newSetFromMap(new IdentityHashMap<Pessoa, Boolean>());
+		String caminho = "";
+		Pessoa atual = this;
+		while ( atual != null ) {
+			visitadas.add(atual);
+			atual.adicionarPendenciasProprias(pendencias, caminho);
+			Pessoa proxima = atual.pessoaVinculada;
+			if ( ( proxima != null ) && visitadas.contains(proxima) ) {
+				pendencias.add(caminho + "pessoaVinculada refers back to a Pessoa earlier in the chain");
+				break;
+			}
+			caminho = caminho + "pessoaVinculada/";
+			atual = proxima;
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Tells whether this object and its pessoaVinculada chain meet the schema requirements
+	 * checked by {@link #verificarPendencias()}.
+	 * 
+	 * @return true when no problem was found
+	 */
+	public boolean isCompleta () {
+		return verificarPendencias().isEmpty();
+	}
+
 }
